The sliding menu should always come to rest with either the menu or the content fully shown, and two situations break that today. When the view is laid out again while the menu is open, for instance because the keyboard appears, it jumps to the content. When a parent takes over a drag halfway, the view stays stuck between the panes. Keep the side the user was on through any resize, including one that only resizes the panes, and return to that side after a cancelled gesture. The first layout must still show the content, and normal releases must snap as before.

The view has two legitimate resting places: scroll X 0, where the menu is shown, and openScrollX, where the content fills the view. Everything between is meant to be transitional. The present code guarantees a resting place only on ACTION_UP, and in onLayout it picks one without asking which side the user was on.

The layout case comes first. Whenever changed is true, onLayout calls scrollTo(openScrollX, 0). That flag covers any change of bounds, not just rotation. If the window shrinks in height because a keyboard opens, the width and openScrollX can stay the same and the branch still runs. A text field inside the menu would then probably push the menu away as soon as the user taps it, which is the worst moment to do so.

With numbers: openScrollX is 1080, the menu is open, so scroll X is 0 and the last release set menuOpen to true. A height change arrives, changed is true, and the present lines scroll to 1080. The content is now on screen while menuOpen still says true, so the flag is wrong as well. Under the new lines getRestingScrollX returns 0 for an open menu, the view stays at 0, and flag and position agree.

The second case is the gesture that never ends in a release. onTouchEvent treats ACTION_UP specially and hands everything else, ACTION_CANCEL included, to the superclass. HorizontalScrollView ends its drag on a cancel but knows nothing about panes, so it has no reason to travel to either end. If the user starts on the menu, drags to 700 and a parent intercepts, the view remains at 700 today. With the new branch it smooth scrolls back to 0, or to 1080 if the content was the side it belonged to.

I could run the cancel through the same halfScroll comparison as the release, simply by widening the condition on ACTION_UP. I prefer going back. A cancel means the touch turned out to belong to something else, so it should not decide to open or close the menu; in the example above, 700 is past 540 and the comparison would close a menu the user never let go of. I also want the superclass to see the cancel, so that it can drop its own drag state, and the release branch returns before calling it. Hence a separate branch that calls super first, starts the scroll afterwards, and returns what super returned.

Both fixes need a trustworthy answer to the question of which side the view belongs to. menuOpen is the natural holder, but at present only a release writes it. Scrolling can also come from a key press, from focus moving, or from someone calling scrollTo on the view. If onLayout and the cancel branch trusted a flag that ignores those, they could send the user to the wrong pane. So onScrollChanged records an end when it is reached: l at or below 0 means the menu, l at or above openScrollX means the content, and anything between leaves the flag as it is.

One consequence is worth stating. A drag that goes all the way from the content to 0, comes partway back and is then cancelled returns to the menu, because that is the end last reached. I find that acceptable and easier to explain than remembering where the finger went down. A release still overrides everything with its own comparison, and it sets the flag before the smooth scroll starts, so a layout in the middle of the animation heads for the intended end.

Recording ends in onScrollChanged creates a trap in onLayout. The superclass may clamp the scroll position when the scroll range shrinks. Suppose the menu was the resting side, a drag is at 1500 with openScrollX at 1920, and a resize brings openScrollX down to 1080. A clamp to 1080 would look like an arrival at the content and flip the flag, though the user did no such thing. I therefore take menuOpen before super.onLayout and put it back before choosing the position.

There is also a resize that changed does not report. openScrollX comes from measuring, not from the bounds onLayout receives, so it can move while this view keeps its exact size, for example with a fixed width across a rotation. Going from 1080 to 1920 with the content showing leaves scroll X at 1080 today, in the middle of the wider range. Remembering the value used by the previous layout and comparing it lets onLayout reposition to 1920. I could reposition on every layout instead, but then any ordinary layout request would interrupt a drag or a running snap, so the condition stays narrow.

The first layout keeps its result. menuOpen is false by default, the bounds change from nothing, and getRestingScrollX returns openScrollX, so the content shows first as it does now. The release comparison keeps its tie as well: a position greater than halfScroll goes to the content, and exactly 540 goes to the menu, which is what the less-than-or-equal test expresses. The comments at the top of the file and in onLayout describe the unconditional jump to the content, so they have to change too.

One thing I leave alone is a width change that lands while a snap animation is running. The scroll in progress probably keeps its old target and may move the view again after onLayout has placed it. That is equally so today, and starting another scroll from inside onLayout could fight a finger that is still dragging. It deserves separate thought if it proves noticeable.

Tests should pin the first layout landing on openScrollX, a height change with the menu open staying at 0, and a width change with the content showing landing on the new openScrollX, both with and without changed bounds. For touches, a cancel at 700 should settle at 0 or 1080 depending on the starting side, and releases at 300, 540 and 600 should give menu, menu and content. Because smoothScrollTo animates, those checks have to wait for the scroll to finish.

@@ -2,8 +2,10 @@
  * Turns a HorizontalScrollView into a two-pane sliding menu. Its single LinearLayout child must
  * hold the menu at index 0 and the content at index 1. onMeasure derives the open scroll position
  * from the screen width and sizes both panes while initialized is false. onLayout then scrolls to
- * that position, which shows the content pane. While scrolling, onScrollChanged shifts the menu so
- * it stays pinned. When the finger lifts, onTouchEvent snaps to either end.
+ * the end that menuOpen names, which is the content pane at first. While scrolling, onScrollChanged
+ * shifts the menu so it stays pinned, and notes each end it reaches. When the finger lifts,
+ * onTouchEvent snaps to the nearer end. When the gesture is cancelled instead, it returns to the
+ * end that menuOpen names.
  */
 package com.ixvivel.android.common.view;
 
@@ -36,8 +38,19 @@
 
     private int halfScroll;
 
+    /**
+     * The openScrollX that the last positioning in onLayout was made for. A different value means
+     * that the panes were resized, even if the bounds of this view stayed the same.
+     */
+    private int laidOutScrollX;
+
     private ViewGroup menuView;
     private ViewGroup contentView;
+
+    /**
+     * The end this view belongs at: true for the menu at scroll X 0, false for the content at
+     * openScrollX. It starts out false, so the first layout shows the content.
+     */
     private boolean menuOpen;
 
     private boolean initialized;
@@ -52,11 +65,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call may clamp the scroll position to a smaller range. onScrollChanged would
+        // take that for an arrival at the content, so remember the side from before.
+        boolean wasOpen = menuOpen;
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Each layout change jumps to the content side. For example, after rotation the view
-            // lands on openScrollX for the new screen width.
-            this.scrollTo(openScrollX, 0);
+        if (changed || openScrollX != laidOutScrollX) {
+            // Stay on the same side across a resize. For example, after rotation an open menu
+            // remains at 0, while the content lands on openScrollX for the new screen width.
+            menuOpen = wasOpen;
+            laidOutScrollX = openScrollX;
+            this.scrollTo(getRestingScrollX(), 0);
         }
     }
 
@@ -81,6 +99,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // An end reached by any route, such as a key press or a scrollTo call, becomes the end to
+        // return to. Positions in between leave menuOpen as it is.
+        if (l <= 0) {
+            menuOpen = true;
+        } else if (l >= openScrollX) {
+            menuOpen = false;
+        }
         // Keep the menu pinned while the content scrolls
         float translationX = l;
         View menu = this.menuView;
@@ -97,20 +122,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if(action == MotionEvent.ACTION_UP) {
-            int currentX = this.getScrollX();
             // Example: with halfScroll 540, releasing at scrollX 600 snaps to the content (menu
             // closed), while 300 snaps to 0 (menu open).
-            if(currentX > halfScroll){
-                this.smoothScrollTo(openScrollX, 0);
-                menuOpen = false;
-            } else {
-                this.smoothScrollTo(0, 0);
-                menuOpen = true;
-            }
+            menuOpen = this.getScrollX() <= halfScroll;
+            this.smoothScrollTo(getRestingScrollX(), 0);
             // Consuming ACTION_UP keeps the scroll view's own fling from fighting the smooth
             // scroll.
             return true;
         }
+        if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not open or close the menu. Let the scroll view end its
+            // drag first, then go back to the side this view belongs at.
+            boolean handled = super.onTouchEvent(ev);
+            this.smoothScrollTo(getRestingScrollX(), 0);
+            return handled;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Scroll X of the end that menuOpen names: 0 for the menu, openScrollX for the content.
+     */
+    private int getRestingScrollX() {
+        return menuOpen ? 0 : openScrollX;
+    }
 }
